Choosing the personal membership option asks whether the applicant has a recommending company, and that conversation is fragile. If the system rebuilds the screen while the question or the tip that follows "无" is open, the dialog vanishes and the applicant must start again. Two quick taps on the personal option can also put up two questions, and one of them then never closes. Whichever dialog was open should come back after a rebuild, no dialog should outlive the screen, and only one question should ever be up. Labels, answers and what each answer leads to stay as they are.

The personal option differs from the other rows because it does not launch anything straight away. It builds a CancleFollowDialog asking "您有推荐公司吗" and waits. The button labelled "无" closes the question and calls showRecommendComTip; the one labelled "有" closes it, disables the row and starts MemberApplicateActivity with request code 17. So for a while the whole state of the applicant's progress is just which dialog happens to be on the display, and nothing in the activity records that.

Android destroys and recreates an activity for configuration changes such as a new locale or font size, and for rotation unless the manifest prevents it, which still has to be checked. It also recreates one after reclaiming the process in the background. In onCreate the present sequence ends at initView and makes no use of the saved bundle to bring a dialog back. The new instance therefore shows the bare options, and someone who was reading the question or the tip has to tap again.

The other half of the same gap is in onDestroy, which unregisters from EventBus and does nothing about dialogs. A dialog belongs to the window of the activity that made it. If it is still up when that activity is destroyed, the platform tears it down itself and logs a leaked window. Reopening a dialog in the new instance without closing it in the old one would be only half a repair, so I want both.

The double question comes from the click handler. Every tap on the personal row assigns a fresh object to the cancleFollowDialog field and shows it. The row stays enabled until "有" is chosen, and a second tap can reach the activity before the first dialog's window is in place to intercept it. Nothing in the handler looks at whether a question is already up.

What follows is worse than a duplicate, because both sets of button callbacks dismiss through the field and not through their own dialog. Call the two dialogs A and B. After two quick taps the field holds B, with A underneath. Choosing "有" on B closes B and launches the application. Back on this screen A is still there, and pressing "有" on it dismisses B, which is already closed, and launches again. A has setCancelable(false), so neither of its buttons nor the back key can close it. With the new check, the second tap finds A showing and returns, so the field keeps pointing at the only question there is.

I considered disabling the personal row as soon as it is tapped, in the way the launch paths do. That does not suit a dialog: opening and closing one does not pause the activity, so onResume would not run to enable the row again after "无". I would have to re-enable it by hand on that path, and the existing comment says that picking "无" deliberately leaves the row tappable. Asking the dialog whether it is showing gives the same protection with no extra state to unwind.

For the rebuild, the simplest approach is to save a small number saying which dialog is open: 0 for none, 1 for the question, 2 for the tip. One value is enough because the question is dismissed before the tip appears, so the two are never meant to be up together. Two separate flags would allow a combination that has no meaning.

I prefer to work that number out at save time from the dialogs themselves instead of maintaining a field as they open and close. A tracked field has to be updated on every way out, and missing one would bring back a dialog the applicant has already closed. Reading isShowing inside onSaveInstanceState has no such bookkeeping. It relies on CancleFollowDialog offering isShowing like any platform dialog, which is probably so given that it is shown, dismissed and made non-cancelable the same way.

A dialog fragment would give restoration for free, but it would mean rebuilding both dialogs around a different class and lifecycle, and this screen is a plain Activity. Declaring configuration changes as handled in the manifest would hide rotation but do nothing for a process that was reclaimed. Saving one integer covers both causes and leaves the appearance of the dialogs alone.

Order matters in two places. Restoration goes at the end of onCreate, after getIntentValue and initView, because choosing "有" in a reopened question reads accountPhone, accountType and mList and disables rl_vip_personal. Closing the dialogs belongs in onDestroy and not earlier: the platform saves state before it destroys an activity, so the number has already been taken from a dialog that was still showing. Closing them in onPause or onStop could run before the save on some releases and would also lose the dialog on an ordinary trip to the home screen.

Two concrete runs make the difference clear. With the question open when the locale changes, today the new instance shows only the options. Afterwards the bundle holds 1, the old dialog is dismissed, and onCreate calls showRecommendQuestion, so the same question with "无" and "有" is up again. With the tip open the value is 2 and the tip returns by way of showRecommendComTip. With no dialog open the value is 0 and nothing is opened. A first launch has a null bundle, so restoration is skipped altogether.

To make the question reachable from both the click and the restoration, its construction has to move out of the switch into a method of its own. The body should move as it is: the message, the two labels, the sticky "vipRegister" event posted before the launch, the extras, the condition that mList has at least one entry, and request code 17. Reopening the question must not post that event, and it does not, since the post sits inside the "有" callback.

Going to the home screen and coming back without a rebuild deserves a thought as well. State is saved with 1 while the question is open, but the same instance returns with its dialog still showing and onCreate does not run, so no second one appears. If the applicant then picks "有", the next save reads the dialogs afresh and records 0. Callers are unaffected: AcceptActivity opens this screen with an ordinary intent, and neither the extras it reads nor the way it is started changes.

A test should pin down four things. Recreating the activity with the question up should leave exactly one question showing, and choosing "有" there should start MemberApplicateActivity with the same extras as before. Recreating with the tip up should bring back the tip and no question. Recreating with nothing open should show no dialog. Finally, clicking the personal row twice in a row should produce one question, and "无" on it should close it and leave only the tip.

@@ -5,7 +5,9 @@
  * finishes too. The personal option first asks through a CancleFollowDialog: "有" goes on to the
  * application screen, while "无" shows a tip dialog that has a single confirm button. The company
  * and personal paths post a sticky "vipRegister" EventInfo before launching, and the activity is
- * registered with EventBus between onCreate and onDestroy.
+ * registered with EventBus between onCreate and onDestroy. Only one question dialog is up at a
+ * time, and whichever of the two dialogs is open when the system rebuilds the screen is opened
+ * again by the new instance.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -40,6 +42,12 @@
  * 用于选择申请成为企业会员还是个人会员
  */
 public class SelectMemberTypeActivity extends Activity {
+    // Saved state: which dialog of the personal path was open when the system saved this screen.
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUESTION = 1;
+    private static final int DIALOG_TIP = 2;
+
     private RelativeLayout rl_vip_company, rl_vip_personal, rl_vip_hexagon;
 
     private String accountPhone;
@@ -65,12 +73,26 @@
         getIntentValue();
 
         initView();
+
+        // Comes last, because a reopened question uses the intent values and the rows set up above.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A dialog must not outlive the activity's window. When the screen is being rebuilt,
+        // onSaveInstanceState has already noted which one was open.
+        if (isQuestionShowing()) {
+            cancleFollowDialog.dismiss();
+        }
+        if (isTipShowing()) {
+            recommendComTipDialog.dismiss();
+        }
     }
 
     /**
@@ -134,41 +156,7 @@
                 startActivityForResult(intent, 17);
                 break;
             case R.id.rl_vip_personal:  //申请个人会员,跳转到申请注册个人会员的界面
-                cancleFollowDialog = new CancleFollowDialog(this, R.style.MyDialog);
-                cancleFollowDialog.setMessage("您有推荐公司吗");
-                // The yes button is labelled "无" and leads to the tip dialog; the no button,
-                // labelled "有", leads to the personal application.
-                cancleFollowDialog.setYesOnclickListener("无", new CancleFollowDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        cancleFollowDialog.dismiss();
-                        showRecommendComTip();
-                    }
-                });
-                cancleFollowDialog.setNoOnclickListener("有", new CancleFollowDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        cancleFollowDialog.dismiss();
-                        if (rl_vip_personal != null) {
-                            // The personal row is disabled only once "有" is chosen, so picking "无"
-                            // leaves it tappable.
-                            rl_vip_personal.setEnabled(false);
-                        }
-                        EventBus.getDefault().postSticky(new EventInfo("vipRegister"));
-                        Intent intent = new Intent(SelectMemberTypeActivity.this, MemberApplicateActivity.class);
-                        intent.putExtra("用户手机号", "" + accountPhone);
-                        intent.putExtra("账户类型", "" + accountType);
-                        // The model list is forwarded only when it holds at least one entry.
-                        if (mList != null && mList.size() > 0) {
-                            intent.putStringArrayListExtra("仪器型号集合", mList);
-                        }
-                        startActivityForResult(intent, 17);
-                    }
-                });
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                cancleFollowDialog.setCancelable(false);
-                cancleFollowDialog.show();
-
+                showRecommendQuestion();
                 break;
             case R.id.rl_vip_hexagon: //申请Hexagon会员
                 if (rl_vip_hexagon != null) {
@@ -181,6 +169,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the applicant has a recommending company. Does nothing while the question is
+     * already up: the button callbacks dismiss through the field, so a second dialog would leave
+     * the first one with no way to close.
+     */
+    private void showRecommendQuestion() {
+        if (isQuestionShowing()) {
+            return;
+        }
+
+        cancleFollowDialog = new CancleFollowDialog(this, R.style.MyDialog);
+        cancleFollowDialog.setMessage("您有推荐公司吗");
+        // The yes button is labelled "无" and leads to the tip dialog; the no button,
+        // labelled "有", leads to the personal application.
+        cancleFollowDialog.setYesOnclickListener("无", new CancleFollowDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                cancleFollowDialog.dismiss();
+                showRecommendComTip();
+            }
+        });
+        cancleFollowDialog.setNoOnclickListener("有", new CancleFollowDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                cancleFollowDialog.dismiss();
+                if (rl_vip_personal != null) {
+                    // The personal row is disabled only once "有" is chosen, so picking "无"
+                    // leaves it tappable.
+                    rl_vip_personal.setEnabled(false);
+                }
+                EventBus.getDefault().postSticky(new EventInfo("vipRegister"));
+                Intent intent = new Intent(SelectMemberTypeActivity.this, MemberApplicateActivity.class);
+                intent.putExtra("用户手机号", "" + accountPhone);
+                intent.putExtra("账户类型", "" + accountType);
+                // The model list is forwarded only when it holds at least one entry.
+                if (mList != null && mList.size() > 0) {
+                    intent.putStringArrayListExtra("仪器型号集合", mList);
+                }
+                startActivityForResult(intent, 17);
+            }
+        });
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        cancleFollowDialog.setCancelable(false);
+        cancleFollowDialog.show();
     }
 
     //显示无推荐公司的温馨提示信息
@@ -271,6 +305,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the dialogs themselves, so every way of closing one is accounted for.
+        int openDialog = DIALOG_NONE;
+        if (isQuestionShowing()) {
+            openDialog = DIALOG_QUESTION;
+        } else if (isTipShowing()) {
+            openDialog = DIALOG_TIP;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Opens again the dialog that was up when the state was saved; DIALOG_NONE opens nothing.
+     */
+    private void restoreOpenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_QUESTION:
+                showRecommendQuestion();
+                break;
+            case DIALOG_TIP:
+                showRecommendComTip();
+                break;
+        }
+    }
+
+    private boolean isQuestionShowing() {
+        return cancleFollowDialog != null && cancleFollowDialog.isShowing();
+    }
+
+    private boolean isTipShowing() {
+        return recommendComTipDialog != null && recommendComTipDialog.isShowing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-enables whichever row was disabled when its screen was launched, once this screen is
